When something goes wrong on the ringtone list screen, there is usually nothing to go on. If an item fails to play, the row just stays idle and nothing is recorded. The stop of the sleep-timer countdown swallows its errors the same way. A failed share copy, or a failed save to storage, leaves at most a bare stack trace, or only the same generic toast whichever step broke. A save whose media-library registration quietly fails still reports success. Every one of these failure paths should leave a tagged log entry that names the item or file involved and the step that failed. Toasts and behaviour stay as they are.

Four failure paths in this activity either drop the error entirely or record too little to diagnose it. The worst is play(). It builds a MediaPlayer, sets the data source from item.getUriBy, prepares and starts it, all inside a try whose catch block is empty. If any of that throws, playingState stays at 0 from the earlier stop(), and updateUI draws the row as not playing. The user sees a tap that did nothing, and nothing is written anywhere. The stop of the sleep timer has the same empty catch around timer.cancel().

The share copy in copyFileToExternalStorage has three catch blocks. The FileNotFoundException and IOException ones call e.printStackTrace(), which gives a trace but no context about which resource was being copied where. The catch-all Throwable block logs nothing at all. That last one matters more than it looks. A Resources.NotFoundException from openRawResource is a runtime exception, so it lands there. The first thing that block does is in.close(), guarded only against IOException. If the in field is still null, that throws a NullPointerException that escapes and hides the original cause. Logging at the top of each catch, before any cleanup, records the real failure first.

The save branch in onClick has two nested try blocks that both end in e.printStackTrace() and the identical "Failed to Save Your Ringtone" toast. The outer one can only fail when the FileOutputStream for the new file cannot be created. The inner one covers the copy, the MediaStore delete and insert, and setActualDefaultRingtoneUri. Today nothing tells these apart. A null newUri is worse, because the existing comment already admits it gets passed on unchanged, and the user still sees "Successfully Save Your Ringtone in SDCard".

I'll use the existing Log calls with the file's TAG, passing the throwable as the last argument so the stack trace is kept, and replace the printStackTrace calls with these. A separate debug flag or a wrapper around Log is not worth it for four spots. Each message includes what is in scope at that point. In the copy that is the resourceId, resourceName and pathSDCard. The inner save catch gets createFile's absolute path, which is in scope because it is declared in the outer try, and the outer catch gets dir's path. In play() the message carries item.getFileNameWithExt() and selectedItemIndex. On success, play() also writes a debug line with the duration, so a log of a session shows what actually started. getDuration is valid right after start(), so it does not add a new failure mode.

For the null insert I'll add a warning before setActualDefaultRingtoneUri and leave the call itself alone. Refusing to set the ringtone, or changing the toast, would change behaviour, and the task is only to make the failure visible. The comment above that call gets updated to say the null case is logged.

Two examples. Take a share of an item whose resourceName is "tone.mp3", where creating external storage root + "/Android/data/tone.mp3" fails. Today that gives an untagged stack trace plus the "Failed to Share Ringtone" toast. Afterwards it gives an error entry under TAG naming that exact path, with the exception attached, and the same toast. Now take a save where getContentResolver().insert returns null. Today nothing is logged and the success toast shows. Afterwards a warning names the absolute path of the saved file and notes that a null default ringtone is being set, and the success toast still shows.

Some behaviour I deliberately leave alone. When play() fails after the MediaPlayer is constructed, mediaRTPlayer stays non-null, and the half-built player is not released until the next stop(). The new log line will at least make that state traceable. The null `in` in the Throwable catch of the copy is not fixed either. Return values, toasts and the order of cleanup stay exactly as they are, and in stopTimer the timer field still stays set if cancel throws.

A Robolectric test could check ShadowLog for these entries. One way is to trigger the save with no selection, which should log nothing. Another is to force a MediaStore insert to return null through the shadow content resolver and assert that a warning tagged TAG with the file path appears, while the success toast is still shown.

@@ -397,10 +397,12 @@
 			out.close();
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot create ringtone copy at " + pathSDCard
+					+ " for raw resource " + resourceId, e);
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copying raw resource " + resourceId + " to " + pathSDCard
+					+ " failed", e);
 			try {
 				in.close();
 				out.close();
@@ -409,6 +411,9 @@
 			}
 			return null;
 		} catch (Throwable e) {
+			// Logged before cleanup, so the cause is recorded even if closing a stream fails.
+			Log.e(TAG, "Copying raw resource " + resourceId + " (" + resourceName
+					+ ") failed unexpectedly", e);
 			try {
 				in.close();
 			} catch (IOException e1) {
@@ -558,17 +563,23 @@
 							Uri uri = MediaStore.Audio.Media.getContentUriForPath(createFile.getAbsolutePath());
 							getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{createFile.getAbsolutePath()});
 							Uri newUri = getContentResolver().insert(uri, values);
-							// newUri is null if the insert fails, and that value is passed on as
-							// the default ringtone unchanged.
+							// newUri is null if the insert fails; that is logged, and the value is
+							// still passed on as the default ringtone unchanged.
+							if (newUri == null) {
+								Log.w(TAG, "MediaStore insert returned null for "
+										+ createFile.getAbsolutePath()
+										+ "; setting a null default ringtone");
+							}
 							RingtoneManager.setActualDefaultRingtoneUri(getCurrentContext(), RingtoneManager.TYPE_RINGTONE, newUri);
 							Toast.makeText(this, "Successfully Save Your Ringtone in SDCard", Toast.LENGTH_SHORT).show();
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Copying, registering or applying ringtone "
+									+ createFile.getAbsolutePath() + " failed", e);
 							Toast.makeText(this, "Failed to Save Your Ringtone", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cannot create ringtone file in " + dir.getAbsolutePath(), e);
 						Toast.makeText(this, "Failed to Save Your Ringtone", Toast.LENGTH_SHORT).show();
 					}
 
@@ -723,8 +734,11 @@
 			playingState = 1;
 			item.progressValue = 0;
 			updateProgressBar();
+			Log.d(TAG, "Playing " + item.getFileNameWithExt() + " at index " + selectedItemIndex
+					+ ", duration " + mediaRTPlayer.getDuration() + " ms");
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to play " + item.getFileNameWithExt() + " at index "
+					+ selectedItemIndex, e);
 		}
 		// Runs even if setup threw; when the failure came before start, playingState is still 0
 		// from stop(), so the row is shown as not playing.
@@ -1036,7 +1050,7 @@
 				timer = null;
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to cancel sleep timer with " + timerCounter + " ticks left", e);
 		}
 	}
 
